The file handle gives up its descriptor only as an input stream. A caller that needs the ParcelFileDescriptor itself, for instance to pass it to a platform call that expects one or to put it in another parcel, has no safe way to become its owner. The only route is the public field, which skips the lock and leaves the handle still offering the same descriptor to someone else. Please let callers take the bare descriptor, once, under the same guarantees as the stream. Whichever form is taken first wins, and existing stream callers must see no difference.

The handle holds one mutable thing, its descriptor, and that descriptor is meant to be handed off once. Today takeParcelFileDescriptor is the only operation that performs the hand-off. It checks the field, wraps the descriptor in an AutoCloseInputStream, clears the field and returns the stream, all under the instance lock. Despite its name it never returns a ParcelFileDescriptor. That suits a caller who wants to read bytes, but it fixes the form of the result for everybody.

The stream is not a complete substitute for the descriptor. Its channel lets a reader change position, and getFD gives the low-level FileDescriptor, but neither gives back the ParcelFileDescriptor that the stream now owns. Code that must call an API taking that type, ask it for its stat size, or write it into a different parcel needs the object itself. What remains is the public parcelFileDescriptor field, and using it correctly means taking the lock and clearing the field by hand, which nothing on the field says.

The risk of the field route shows in a small example. Suppose a handle holds descriptor D. Thread A reads the field directly and keeps D. The field still holds D, so hasParcelFileDescriptor returns true, and when thread B calls takeParcelFileDescriptor it receives a stream around the same D. When B closes its stream, A's descriptor is closed too. With a locked take of the bare descriptor, A receives D and the field becomes null in one step, so hasParcelFileDescriptor returns false and B's call returns null.

I therefore add takeRawParcelFileDescriptor, a synchronized method that reads the field into a local, sets the field to null and returns the local. It needs no branch for the empty case, because clearing a field that is already null changes nothing and the local it returns is null as well. The name keeps the existing vocabulary and marks the difference from the stream form. I cannot give the bare form the plain name, since the return type of takeParcelFileDescriptor is something callers may rely on.

I also considered a getter that returns the descriptor and leaves it in the handle. That would only make the two-holder situation above official. Returning a duplicate would avoid the shared close, but it opens another kernel descriptor, can fail with an IOException, and still shares the file position with the first one. The class is already built around a single transfer of ownership, so a second form of that transfer fits better than a new kind of sharing.

The stream method can then be expressed through the bare one: it takes the descriptor, returns null if there was none, and otherwise wraps it. That leaves one place in these methods where the field is cleared, so the two forms cannot drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap in which another thread could slip in. The whole stream hand-off remains one locked operation, just as it is now.

One ordering detail does change. At present the stream is constructed before the field is cleared, and afterwards it is constructed second. If the constructor threw, the handle would no longer hold the descriptor. The constructor only ever receives a non-null descriptor here, so I do not expect it to fail, and I accept the reordering in exchange for a single hand-off path. For ordinary calls the outcome is the same: the first call gives a stream around D, the second gives null.

Ownership has to be spelled out, because it differs between the two forms. Closing the stream closes the descriptor, so a stream caller has one obvious duty. A bare descriptor has no wrapper, so its new owner must close it directly, and the documentation on the new method says so. The field also gets a comment stating when it is null and why direct access is a bad idea. I leave it public and mutable, since other code, probably including the shared creator, may depend on it.

Parceling needs no new logic. writeToParcel reads the descriptor under the lock and passes whatever it finds as field 2, so a handle emptied through the bare form is written with a null descriptor, just like one emptied through the stream. Only the comment there needs to cover both forms. A writer that has already copied the reference can still race with a new owner who closes it quickly. That window exists today with the stream too, and closing it would mean holding the lock during the write, which is a separate question.

A test should pin the exclusivity in both directions. After the bare take returns the same instance that was passed in, hasParcelFileDescriptor is false and both take methods return null; after a stream take, the bare take returns null. An empty handle should give null from each. It is also worth checking that the bare descriptor is still open after the take, since the handle must not close what it gives away, and that two threads competing for one handle, one per form, yield exactly one non-null result.

@@ -1,9 +1,10 @@
 /*
  * Parcelable handle holding a file descriptor, three flags and a content length, written to a
- * Parcel as numbered fields inside a header block. Only the descriptor is mutable. Reads of it and
- * its one-time hand-off in takeParcelFileDescriptor lock on the instance, so a reader sees either
- * the descriptor or null, never a half-done hand-off. Parceling back in goes through the shared
- * ParcelCreator.
+ * Parcel as numbered fields inside a header block. Only the descriptor is mutable. It is handed off
+ * once, either as a stream by takeParcelFileDescriptor or bare by takeRawParcelFileDescriptor,
+ * whichever is called first. Reads of it and the hand-off lock on the instance, so a reader sees
+ * either the descriptor or null, never a half-done hand-off. Parceling back in goes through the
+ * shared ParcelCreator.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public final boolean isFinal;
    public final boolean isBuffered;
    public final boolean isComplete;
+   /**
+    * Null if there never was a descriptor or it has been taken. To become its owner, call
+    * takeParcelFileDescriptor or takeRawParcelFileDescriptor. Using the field directly skips the lock
+    * and can leave two holders of the same descriptor.
+    */
    public ParcelFileDescriptor parcelFileDescriptor;
 
    public ParcelableFileHandle(ParcelFileDescriptor parcelFileDescriptor, boolean isBuffered, boolean isComplete, long contentLength, boolean isFinal) {
@@ -29,8 +35,9 @@
    }
 
    /**
-    * The descriptor is read under the lock. The answer can be outdated as soon as another thread
-    * takes the descriptor.
+    * Tells whether the descriptor can still be taken, in either form. It is read under the lock, but
+    * the answer can be outdated as soon as another thread takes the descriptor. A caller that wants
+    * the descriptor should take it and check the result for null.
     */
    public final boolean hasParcelFileDescriptor() {
       ParcelFileDescriptor descriptor;
@@ -38,6 +45,19 @@
          descriptor = this.parcelFileDescriptor;
       }
       return descriptor != null;
+   }
+
+   /**
+    * Hands over the bare descriptor, for callers that need the descriptor itself and not a stream.
+    * The caller becomes its owner and must close it; this handle neither closes it nor keeps a
+    * reference to it.
+    *
+    * @return the descriptor, or null if there is none or it has already been taken in either form
+    */
+   public final synchronized ParcelFileDescriptor takeRawParcelFileDescriptor() {
+      ParcelFileDescriptor descriptor = this.parcelFileDescriptor;
+      this.parcelFileDescriptor = null;
+      return descriptor;
    }
 
    public final synchronized boolean isComplete() {
@@ -48,16 +68,18 @@
       return this.isFinal;
    }
 
-   // Hands the descriptor over to a stream; later calls return null.
+   /**
+    * Hands the descriptor over to a stream. Closing the stream closes the descriptor.
+    *
+    * @return the stream, or null if there is no descriptor or it has already been taken in either form
+    */
    public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeParcelFileDescriptor() {
-      if (this.parcelFileDescriptor == null) {
+      ParcelFileDescriptor descriptor = this.takeRawParcelFileDescriptor();
+      if (descriptor == null) {
          return null;
       }
-      // Closing the stream closes the descriptor. Clearing the field leaves the stream as the
-      // descriptor's only holder here.
-      ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.parcelFileDescriptor);
-      this.parcelFileDescriptor = null;
-      return stream;
+      // The field is already cleared, which leaves the stream as the descriptor's only holder here.
+      return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
    }
 
    @Override
@@ -69,7 +91,7 @@
       synchronized (this) {
          descriptor = this.parcelFileDescriptor;
       }
-      // Once the descriptor has been taken, it is written as null.
+      // Once the descriptor has been taken, as a stream or bare, it is written as null.
       ParcelWriter.writeParcelable(parcel, 2, descriptor, flags);
       boolean buffered;
       synchronized (this) {
